Searching the expense list only matches a report's id and its items' notes, so typing part of a report's title or its purpose finds nothing. Search should also match the report's own title and notes, so users can find an expense by the name they gave it.

Today toFilterableString starts with the id and a '|', then adds each item's notes followed by '|', and lowercases the result. The report's own title and notes, which are what a user sees and remembers, never reach the search text. With id 42, title "Trip", null report notes and item notes "Taxi" and null, the result is "42|taxi||", so a query for "trip" misses the report. toPresentingString returns the same text, so it changes along with it. Its comment only says it reuses the filtering text, and that stays true.

The fix belongs inside toFilterableString itself, because that is the method the Filterable contract asks for. I could copy the item-notes ternary twice more for title and notes. A small private static helper is cleaner: it turns a value into its part, treating null or blank as empty and appending '|'. The item loop can use the same helper, which keeps the three kinds of part consistent. The helper is private, so no caller depends on it, and the public method keeps its name and signature.

The order is id, report title, report notes, then item notes, each followed by '|'. Null and whitespace-only values still give an empty part, as item notes do now. Lowercasing still happens once at the end, so a title "Hotel Stay" becomes "hotel stay" in the search text. The loop and the final lowercasing keep their place. The javadoc example has to be rewritten to show the new parts. Nothing is stored or sent to the server in this format; it is probably only matched with contains-style searches, so adding leading parts should be harmless.

With the new lines, the example above gives "42|trip||taxi||". A report with id 7, blank title "  ", notes "Client visit" and no items gives "7||client visit|", where it gave "7|" before. A test should pin both strings, including the empty parts for blank and null values, and confirm that a null items list still yields the id, title and notes parts.

@@ -534,24 +534,34 @@
     }
 
     /**
-     * Builds the lowercased search text: the id, then each item's notes, every part followed by
-     * '|'. Null or blank notes add an empty part, so id 42 with notes "Taxi" and null gives
-     * "42|taxi||".
+     * Builds the lowercased search text: the id, the report title, the report notes, then each
+     * item's notes, every part followed by '|'. Null or blank values add an empty part, so id 42
+     * with title "Trip", null report notes and item notes "Taxi" and null gives "42|trip||taxi||".
      */
     @Override
     public String toFilterableString() {
         String searchVal = "";
         searchVal += id + "|";
+        searchVal += toFilterPart(title);
+        searchVal += toFilterPart(notes);
 
         if (items != null && !items.isEmpty()) {
             ExpenseItemGetEntity item;
             for (Iterator<ExpenseItemGetEntity> iterator = items.iterator(); iterator.hasNext();) {
                 item = iterator.next();
-                searchVal += ((item.notes != null && !StringsKt.isBlank(item.notes)) ? item.notes : "") + "|";
+                searchVal += toFilterPart(item.notes);
             }
         }
         searchVal = searchVal.toLowerCase(Locale.getDefault());
         return searchVal;
+    }
+
+    /**
+     * Gives one search part: the value, or an empty string when it is null or blank, followed by
+     * '|'.
+     */
+    private static String toFilterPart(String value) {
+        return ((value != null && !StringsKt.isBlank(value)) ? value : "") + "|";
     }
 
     @Override
